Dictation results with dynamic correction turned on come back from AIUI in pieces: each event carries only its own segment, and some segments replace earlier ones. The adapter turns each event into a SpeechResult on its own, so the words a caller gets are just that one fragment. A corrected segment never replaces the stale text, even though the code carries a dynamic-correction comment. Callers that enable this engine mode should be able to opt in and get the whole current utterance, with corrections applied, on every text event. The existing behaviour must stay the default.

Today, when the decoded result has a non-null "text" object, the adapter parses it into AiuiText. It flattens every ws entry's cw words into one list and hands that list to setPartString. That is all it does with the text object. The remark "动态修正" sits right above this branch, but nothing in the branch reads the correction fields that AIUI puts next to ws. The segment number "sn", the progressive mode "pgs" ("apd" to append, "rpl" to replace) and the replaced range "rg" are all ignored. So each event's partString holds only the words of that one segment, and it says nothing about how the segment relates to the ones before it.

For a caller that shows live dictation this is the wrong unit. Take an utterance that arrives as sn=1 with words [今天] and then sn=2 with pgs "apd" and words [天气]. The caller receives [今天] and then [天气], and has to rebuild the sentence itself. Now let the second event instead be sn=2 with pgs "rpl", rg [1,1] and words [今天天气]. The caller cannot know that the first segment is void unless it parses the raw JSON again. The adapter already has that JSON in hand, so the merge belongs here.

The adapter instance is long-lived in the program. WelinkAiuiSpeechImpl creates one AiuiResultAdapter and calls adapterSpeechData for every event, so the instance can hold the segments of the current utterance between calls. I keep them in a TreeMap keyed by sn. Iterating its values then gives the segments in spoken order, whatever order they were stored in. For "rpl" I drop every key from rg's first to its second value, inclusive, and then store the new segment under its own sn. The merged list is every stored segment's words, concatenated in key order. When the text object carries ls=true, the utterance is finished, so I clear the map after building the merged list. The next utterance then starts empty.

The merge has to be opt-in. Turning it on unconditionally would change what every current caller receives on a text event, from a fragment to an accumulated list, and an existing consumer may already concatenate fragments itself. So I add a public setter that switches the behaviour and a reset method for callers who cancel a session before ls arrives. Both of them clear the stored segments. With the flag off, the branch still does exactly what it does now: flatten, call setPartString, return. That is the one guarantee a test has to pin down first.

I considered putting the merge state into SpeechResult or into the AiuiText bean. Both live in other files, and I should not assume they have setters or fields for sn, pgs or rg. The org.json text object is already in scope in the branch, and optInt, optString, optBoolean and optJSONArray read those fields without throwing when they are absent. That keeps the merge out of the catch block's path. A missing field never turns a good recognition result into the null or half-filled result that the catch would return.

Now the edge cases. If sn is missing, I use one past the highest stored key, or 1 when nothing is stored, so the segment appends instead of overwriting. If pgs is "rpl" but rg is absent or does not have exactly two entries, I skip the removal and only store the segment. That matches treating it as an append. A reversed range, where the first value is larger than the second, removes nothing because the loop never runs. Removing keys that were never stored does no harm. An event whose ws is empty still stores an empty list under its sn. That matters for "rpl": it can wipe earlier segments, which is the correct outcome.

Events probably arrive on the engine's callback thread, while the setter may be called from the UI side. I make the merge, the setter and the reset synchronized on the adapter so the map is never mutated while it is being read. The flag itself is only read inside the branch. A toggle that races with one event at worst affects that single event.

Other parts of the file change with it. The header comment says that a "text" field yields the recognised words as partial strings. I extend it to describe the merged output when the option is on. The import list gains TreeMap. The fields go beside the rc constants, in the file's style of Chinese doc comments. The helper methods sit above parseJSONWithJSONObject. That method and adapterSpeechData keep their signatures, so the call sites in AitalkParseData and WelinkAiuiSpeechImpl compile and behave as before.

Tests should cover these cases. With the option off, sn=1 [今天] then sn=2 "apd" [天气] gives [今天] and [天气]. With it on, the same pair gives [今天] and then [今天, 天气]. With it on, sn=1 [今天] followed by sn=2 "rpl" rg [1,1] [今天天气] gives [今天天气]. After an event with ls=true, a new sn=1 [明天] gives just [明天]. Calling the reset method mid-utterance has the same effect. The nlp branch must be untouched in every case.

@@ -2,6 +2,8 @@
  * Turns an AIUI event into a SpeechResult. The event's info JSON gives the sub type and content id
  * of the first data entry, and the result bytes stored under that id in the event's data bundle
  * are decoded as UTF-8 JSON. A "text" field yields the recognised words as partial strings;
+ * with dynamic correction enabled those words are merged with the earlier segments of the same
+ * utterance by sn, honouring pgs "rpl" ranges given in rg, and the merged words are returned;
  * otherwise an "nlp" result with an intent fills in the question, and depending on rc the service,
  * answer, data and semantic slots. Errors are logged and whatever was built so far is returned.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,16 @@
      * nlp/rc字段，没有服务支持
      */
     private static final int RCNOSUPPORT = 4;
+
+    /**
+     * 是否按动态修正(pgs/rg)合并听写结果，默认关闭
+     */
+    private boolean dynamicCorrection = false;
+
+    /**
+     * 动态修正时按sn保存的当前句子各段识别文字
+     */
+    private final TreeMap<Integer, List<String>> correctionSegments = new TreeMap<>();
 
     @Override
     public SpeechResult adapterSpeechData(AIUIEvent wordSlots) {
@@ -92,6 +105,9 @@
                             partString.add(_w);
                         }
                     }
+                    if (dynamicCorrection) {
+                        partString = mergeCorrection(text, partString);
+                    }
                     speechResult.setPartString(partString);
                 }
                 return speechResult;
@@ -153,6 +169,51 @@
 
 
     /**
+     * Enables or disables merging of dynamic-correction segments; either way the stored segments
+     * of the current utterance are discarded.
+     */
+    public synchronized void setDynamicCorrection(boolean enable) {
+        dynamicCorrection = enable;
+        correctionSegments.clear();
+    }
+
+    /**
+     * Discards the stored segments, e.g. when a session is cancelled before its last segment.
+     */
+    public synchronized void resetDynamicCorrection() {
+        correctionSegments.clear();
+    }
+
+    /**
+     * Stores this segment's words under its sn, first removing the sn range in rg when pgs is
+     * "rpl", and returns all stored words in sn order. The store is cleared once ls is true.
+     */
+    private synchronized List<String> mergeCorrection(JSONObject text, List<String> words) {
+        int defaultSn = correctionSegments.isEmpty() ? 1 : correctionSegments.lastKey() + 1;
+        int sn = text.optInt("sn", defaultSn);
+        if ("rpl".equals(text.optString("pgs"))) {
+            JSONArray rg = text.optJSONArray("rg");
+            if ((null != rg) && (rg.length() == 2)) {
+                int from = rg.optInt(0);
+                int to = rg.optInt(1);
+                for (int i = from; i <= to; i++) {
+                    correctionSegments.remove(i);
+                }
+            }
+        }
+        correctionSegments.put(sn, words);
+
+        List<String> merged = new ArrayList<>();
+        for (List<String> segment : correctionSegments.values()) {
+            merged.addAll(segment);
+        }
+        if (text.optBoolean("ls")) {
+            correctionSegments.clear();
+        }
+        return merged;
+    }
+
+    /**
      * Returns "" when parsing yields no object, otherwise the key's value, which is null when the
      * key is absent.
      */
